The tour presenter works out which tour the view's URI names in two separate places, each with its own null checks, so the rule for a missing tour can drift between loading and orientation tracking. The surrounding code also says more than it does: a switch whose portrait case repeats the default, a full subscriber class with an empty step handler, and a loading parameter that shadows the loaded tour. Please simplify this so the tour key has one definition and one name. Loading, view states, reported orientation and reported source must all stay exactly as they are.

The question "which tour does this view want?" is answered twice in this class. Both trackOrientation and onFirstViewBound fetch the URI from the view, check it for null, ask for the query parameter to compare it with null, and then ask for the same parameter again to use it. The two copies agree today, but nothing keeps them in agreement. If someone adjusts the rule in one of them, the tour that is loaded and the source that is tracked could stop matching.

The cause is simply that the value has no name of its own. There is a queryKey field for the parameter's name, but the parameter's value only exists as a repeated expression. So I give it a private method, getTourKey, which returns the value, or null when there is no URI or no such parameter. Uri.getQueryParameter already returns null for an absent parameter, so the only guard the method needs is the one on the URI itself.

I considered having the method return "unknown" when the key is missing, since trackOrientation wants that text. That would be wrong for onFirstViewBound, which has to tell a missing key from a real one: it would go to LOADING and request a tour called "unknown". Null is the honest answer for absence, and the fallback belongs with the one caller that reports a source.

An empty value deserves care. For a URI ending in ?tour= the parameter is an empty string, not null. The present checks let it through, so onFirstViewBound starts a load with an empty key and trackOrientation uses the empty string as the source. An emptiness test would look tidy here but would alter both results, so I compare with null only, in both callers.

Take a view whose URI carries tour=cards while the device is in landscape. At present orientation starts as "portrait", the switch overwrites it with "landscape", and originalSource moves from "unknown" to "cards" after two lookups. Afterwards the conditional gives "landscape" directly, getTourKey gives "cards" after one lookup, and originalSource is "cards". On first binding, the same view goes to LOADING and loads "cards" either way.

Now take a view with no URI and an undefined orientation. At present neither switch case matches, so the default "portrait" stands, and the failed null check leaves "unknown" as the source. With the new code the orientation is not landscape, so it is "portrait", and the null key becomes "unknown". On first binding, neither form sets LOADING or starts a load.

That second example also shows why the switch can go. Its portrait case assigns the value the variable already holds, and it has no default case, so the only input that makes a difference is ORIENTATION_LANDSCAPE. One comparison says that outright. I keep a comment saying that every other orientation counts as portrait, because a reader might otherwise wonder whether undefined was overlooked.

The image loading has a similar excess. It subscribes with an anonymous Subscriber whose onNext is empty, so most of what one reads is scaffolding around two short endings. The three-argument subscribe takes the same three reactions as lambdas, and onFirstViewBound already subscribes with method references, so this suits the class. The order of the arguments matters: next, then error, then completion. The error reaction therefore comes before the completion one, the reverse of how they are written now.

Each ending keeps its two calls in the same order, first the view state and then hideProgress. I thought about pulling that pair into a helper taking the state, but it would save one line per ending and put a hop between the reader and the two outcomes that matter. Side by side in one subscribe call they are easy to compare. The subscription is still what gets added to the composite subscription, and the lift ahead of it is untouched, so which view the callbacks see is not affected.

Two names need attention once the key is a thing in its own right. queryKey sounds like the key but holds the parameter's name, and it is an instance field although the name is the same for every presenter. I make it a constant called TOUR_PARAMETER; it is private, so no other class can depend on it. The parameter of loadTour is called tour, and its comment has to warn that it shadows the field. Calling it tourKey removes the need for the warning, and renaming a parameter does not affect Java callers.

Nothing outside should have to follow. The factory builds the presenter with its no-argument constructor, and TourRemoteFragment uses it as its presenter type while implementing TourView; neither touches anything that changes here. The signatures of trackOrientation, onFirstViewBound and loadTour stay compatible. The one difference underneath is that the URI is asked for the parameter once rather than twice, and since a Uri is immutable the answer is the same.

A test with a mocked TourView should pin the key rule from both sides: no URI, a URI without the parameter, an empty value and an ordinary value, checking the reported source and whether LOADING is set. For orientation, landscape, portrait and undefined cover every branch. For image loading, the valuable checks are that completion leads to CONTENT and a failure to ERROR, each followed by hideProgress, because swapped lambdas are the likeliest slip. The static image loader probably makes that last part awkward to isolate, so the argument order at least needs a careful look in review.

@@ -39,7 +39,7 @@
      * Query parameter that names the tour to load; its value is also reported as the source in
      * trackOrientation.
      */
-    private String queryKey = "tour";
+    private static final String TOUR_PARAMETER = "tour";
     private TourApi tourApi;
     /**
      * Null until onTourLoaded runs; getStep and createStepFragment need it set.
@@ -87,26 +87,18 @@
         getCompositeSubscription().add(
                 Observable.concat(imagesLoadTasks)
                         .lift(liftToViewDependant())
-                        .subscribe(new Subscriber<TourStep>() {
-                            @Override
-                            public void onCompleted() {
-                                mView.setState2(Utils.ViewState.CONTENT);
-                                mView.hideProgress();
-                            }
-
-                            @Override
-                            public void onError(Throwable error) {
-                                mView.setState2(Utils.ViewState.ERROR);
-                                mView.hideProgress();
-                            }
-
-                            // The steps themselves are not used; only completion or error changes
-                            // the view.
-                            @Override
-                            public void onNext(TourStep step) {
-
-                            }
-                        })
+                        // The steps themselves are not used; only completion or error changes
+                        // the view.
+                        .subscribe(
+                                step -> { },
+                                error -> {
+                                    mView.setState2(Utils.ViewState.ERROR);
+                                    mView.hideProgress();
+                                },
+                                () -> {
+                                    mView.setState2(Utils.ViewState.CONTENT);
+                                    mView.hideProgress();
+                                })
         );
     }
 
@@ -127,23 +119,14 @@
     }
 
     public void trackOrientation(Configuration newConfig) {
-        // Orientations other than landscape and portrait keep this "portrait" default.
-        String orientation = "portrait";
-        switch (newConfig.orientation) {
-            case Configuration.ORIENTATION_LANDSCAPE:
-                orientation = "landscape";
-                break;
-            case Configuration.ORIENTATION_PORTRAIT:
-                orientation = "portrait";
-                break;
-        }
+        // Every orientation other than landscape is reported as "portrait".
+        String orientation = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? "landscape"
+                : "portrait";
 
         // Falls back to "unknown" when the view has no URI or the URI has no tour parameter.
-        String originalSource = "unknown";
-        Uri tourUri = mView.getTourUri();
-        if (tourUri != null && tourUri.getQueryParameter(queryKey) != null) {
-            originalSource = tourUri.getQueryParameter(queryKey);
-        }
+        String tourKey = getTourKey();
+        String originalSource = tourKey != null ? tourKey : "unknown";
 
         // The numeric value is lastShownStep: after showStep(2) on a step with show analytics, it
         // is 3.
@@ -185,15 +168,24 @@
 
     @Override
     protected void onFirstViewBound() {
-        Uri tourUri = mView.getTourUri();
-        if (tourUri != null && tourUri.getQueryParameter(queryKey) != null) {
+        String tourKey = getTourKey();
+        if (tourKey != null) {
             mView.setState2(Utils.ViewState.LOADING);
-            loadTour(tourUri.getQueryParameter(queryKey))
+            loadTour(tourKey)
                     .lift(liftToViewDependant())
                     .subscribe(this::onTourLoaded,this::onLoadError);
         }
     }
     
+    /**
+     * The key of the tour that the view URI names, or null when the view has no URI or the URI has
+     * no tour parameter. An empty parameter value is returned as it is.
+     */
+    private String getTourKey() {
+        Uri tourUri = mView.getTourUri();
+        return tourUri != null ? tourUri.getQueryParameter(TOUR_PARAMETER) : null;
+    }
+
     private void onLoadError(Throwable e) {
         mView.onError(e);
     }
@@ -210,9 +202,9 @@
     }
 
     /**
-     * The parameter is the tour key from the URI, not the loaded tour field it shadows.
-     */
-    public Observable<TourResponse> loadTour(final String tour) {
-        return getTourApi().getTour(tour);
+     * Requests the tour with the given key, which is the tour parameter's value in the view URI.
+     */
+    public Observable<TourResponse> loadTour(final String tourKey) {
+        return getTourApi().getTour(tourKey);
     }
 }
